The collapsible sections on the workshops screen do not behave well. Collapsing a section hides it at once, so the slide-up animation is never actually seen. And when the screen is recreated, for example on rotation, every section falls back to how the layout starts it, so the user loses the sections they had opened and the arrow icons no longer match. Collapsing should visibly slide the text away before it disappears. A quick second tap during that slide should reopen the section cleanly. Open sections and their icons should survive recreation.

Today each of toggle_contents1, toggle_contents2 and toggle_contents3 decides its direction from hiddenN.isShown(). On the collapse path it swaps the icon to the opened drawable, calls slide_up and then immediately calls setVisibility(View.GONE) on the same view. A view that is GONE is neither laid out nor drawn, so the animation that slide_up has just attached has nothing to draw. The collapse is effectively instant. Only the expand path works as its own comment intends, because it makes the view VISIBLE before slide_down starts.

The second gap is that nothing about the sections is kept when the activity is recreated. onCreate inflates the layout and looks up the views, so after a rotation every TextView and icon comes back in its layout state. That state is probably collapsed with the opened icon, which still has to be checked against the layout. A user who had the second section open sees it closed again. Each piece of state lives only in the visibility of the views themselves.

Both problems come from the same design choice: the view's visibility is the only record of whether a section is open. If the hide is delayed until the slide-up ends, the view stays VISIBLE while it is logically closed, and isShown would then answer the wrong question. A tap during the slide would collapse the section a second time instead of reopening it. So I want an explicit per-section record of the intended state, sectionOpen. Visibility then follows that record rather than defining it. The same record is exactly what has to be saved in onSaveInstanceState and read back in onCreate.

With a record per section, keeping three copies of the toggle body no longer makes sense. I keep the public toggle_contents1..3 methods, since they are almost certainly wired up by android:onClick in the layout and their names and signatures must not change. Each one now calls a shared toggleSection with index 0, 1 or 2. The fields hidden1..3 and icon1..3 stay as they are. Parallel arrays sections and icons are built from them in onCreate, so the numbered pairing described on the fields still holds, and each toggle still touches only its own pair.

For the deferred hide I need to know when the slide-up finishes. slide_up is public and takes a context and a view. Rather than change it, I add a three-argument overload that also takes an Animation.AnimationListener and sets it on the loaded animation before starting it. The two-argument form delegates with a null listener, so any existing call behaves exactly as before. I considered starting the animation and then attaching a listener through the view's getAnimation(). That relies on the animation not having begun yet, which is fragile. Passing the listener in is clearer.

The tricky case is a tap while a slide-up is still running. The collapse path sets sectionOpen[index] to false and starts slide_up with a listener whose onAnimationEnd hides the section. A second tap sees false and takes the expand path. That path marks the section open, keeps it VISIBLE and calls slide_down. slide_down calls clearAnimation on the view, and clearing a started animation on Android fires its end callback. So the pending hide listener runs at that moment, in the middle of reopening. That is why the listener checks sectionOpen[index] and only sets GONE if the section is still meant to be closed. At that point the flag is already true, so the hide is skipped and the slide-down proceeds on a visible view.

The opposite order is safe too. If an open section is collapsed while its slide-down is still running, slide_up clears that animation. The slide-down carries no listener, so nothing happens, and the new slide-up with its own listener takes over.

Initial state needs care. Calling isShown in onCreate would be wrong, because the views are not attached to a window yet and isShown reports false for all of them. With no saved state I therefore read getVisibility() == View.VISIBLE from the inflated layout. This also changes what the state means compared with isShown. The recorded flag ignores whether an ancestor is hidden. Since the toggles are driven by taps on this screen, the ancestors are presumably visible whenever a toggle fires, so I accept that difference.

When saved state exists, a small setSectionOpen applies each entry at once, with no animation. It sets the flag, picks the closed drawable for an open section and the opened drawable for a closed one, and sets VISIBLE or GONE. This mapping is exactly what toggleSection produces after an expand or a collapse, so a restored section looks the same as one the user toggled. If the saved array is somehow shorter than the number of sections, the remaining ones fall back to the layout. onSaveInstanceState calls super first and then stores the boolean array under a constant key. If the activity is destroyed mid-collapse, the flag is already false, so after recreation the section is restored as GONE, which is what the user asked for.

Two examples make the difference concrete. Suppose the second section is open and the user rotates the device. Currently the new activity inflates the layout, hidden2 is back to its layout visibility and icon2 shows whatever the layout gives it. With the change, the bundle holds false, true, false, and setSectionOpen(1, true) makes hidden2 VISIBLE with the closed drawable before the screen appears. Now suppose the first section is open and the user taps it. Currently slide_up starts, setVisibility(View.GONE) follows on the next line, and the text vanishes without a visible slide. With the change, sectionOpen[0] becomes false, the icon turns to opened, hidden1 stays VISIBLE while the slide-up plays, and it becomes GONE in onAnimationEnd. A tap partway through reopens it without a flicker to GONE.

One edge remains in slide_up. It already skips the work when the loaded animation or the view is null, and in that case the listener would never fire and the section would stay VISIBLE while marked closed. AnimationUtils.loadAnimation probably reports a missing resource by throwing rather than returning null, and the view passed is never null here, so this is a defensive branch. I document on the overload that the listener is not called in that case and leave the existing null checks alone.

Some comments become false and must be mended. The header comment says each toggle method checks whether its section is on screen and sets it GONE. The comment about isShown inside toggle_contents1 goes away with the duplicated body. The slide_up Javadoc needs its overload described. The header should now say that the recorded state decides the direction, that the hide waits for the slide-up to end, and that open sections survive recreation.

A test should pin down four things. A collapse leaves the section VISIBLE until the animation ends and GONE afterwards. Collapse followed quickly by expand ends VISIBLE with the closed drawable. Saving and recreating the activity with the second section open restores it open with the closed icon while the others stay closed. Without saved state, each section's starting flag matches its layout visibility. Robolectric can drive onSaveInstanceState and recreation and can advance the animation clock to trigger onAnimationEnd.

@@ -1,9 +1,9 @@
 /*
  * Shows a workshops screen with three collapsible text sections and a button that opens
- * SendEmailActivity. Each toggle_contentsN method checks whether its section is on screen, then
- * swaps the icon and either slides the section up and sets it GONE, or sets it VISIBLE and slides
- * it down. slide_down and slide_up load the named animation resource and restart it on the given
- * view.
+ * SendEmailActivity. Each toggle_contentsN method checks the recorded state of its section, then
+ * swaps the icon and either slides the section up and sets it GONE once the slide ends, or sets it
+ * VISIBLE and slides it down. Which sections are open is kept across recreation of the activity.
+ * slide_down and slide_up load the named animation resource and restart it on the given view.
  */
 package tv.daltalin.meapp;
 
@@ -28,6 +28,14 @@
     ImageView icon1;
     ImageView icon2;
     ImageView icon3;
+    /**
+     * The sections and icons above, indexed together from 0. sectionOpen holds the intended state
+     * of each section, which differs from its visibility while a slide-up is still running.
+     */
+    TextView[] sections;
+    ImageView[] icons;
+    boolean[] sectionOpen;
+    static final String STATE_OPEN_SECTIONS = "workshops_open_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,20 @@
         icon1 = (ImageView) findViewById(R.id.icon1);
         icon2 = (ImageView) findViewById(R.id.icon2);
         icon3 = (ImageView) findViewById(R.id.icon3);
+        sections = new TextView[]{hidden1, hidden2, hidden3};
+        icons = new ImageView[]{icon1, icon2, icon3};
+        sectionOpen = new boolean[sections.length];
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS) : null;
+        for (int i = 0; i < sections.length; i++) {
+            if (saved != null && i < saved.length) {
+                setSectionOpen(i, saved[i]);
+            } else {
+                // The views are not attached yet, so isShown would report false for every
+                // section; the layout's own visibility is the starting state.
+                sectionOpen[i] = sections[i].getVisibility() == View.VISIBLE;
+            }
+        }
         Button email = (Button) findViewById(R.id.email);
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, sectionOpen);
+    }
+
     public void onEmailPressed() {
         Intent intent = new Intent(this, SendEmailActivity.class);
         // Request code 0; this class does not override onActivityResult.
@@ -66,43 +94,61 @@
 
 
     public void toggle_contents1(View view) {
-        // isShown is true only when the view and all of its ancestors are visible, so a hidden
-        // parent makes the section count as closed.
-        if (hidden1.isShown()) {
-            icon1.setImageResource(R.drawable.opened);
-            slide_up(this, hidden1);
-            hidden1.setVisibility(View.GONE);
+        toggleSection(0);
+    }
+
+    public void toggle_contents2(View view) {
+        toggleSection(1);
+    }
+
+    public void toggle_contents3(View view) {
+        toggleSection(2);
+    }
+
+    /**
+     * The recorded state decides the direction rather than isShown, so a tap during a running
+     * slide-up reopens the section instead of collapsing it a second time.
+     */
+    void toggleSection(final int index) {
+        final TextView section = sections[index];
+        if (sectionOpen[index]) {
+            sectionOpen[index] = false;
+            icons[index].setImageResource(R.drawable.opened);
+            // The section stays VISIBLE while it slides up and becomes GONE when the slide ends.
+            slide_up(this, section, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reopening clears this animation and fires its end; the hide is skipped then.
+                    if (!sectionOpen[index]) {
+                        section.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         } else {
-            icon1.setImageResource(R.drawable.closed);
+            sectionOpen[index] = true;
+            icons[index].setImageResource(R.drawable.closed);
             // The section becomes VISIBLE before the slide-down starts, so the animation has
             // something to draw.
-            hidden1.setVisibility(View.VISIBLE);
-            slide_down(this, hidden1);
+            section.setVisibility(View.VISIBLE);
+            slide_down(this, section);
         }
     }
 
-    public void toggle_contents2(View view) {
-        if (hidden2.isShown()) {
-            icon2.setImageResource(R.drawable.opened);
-            slide_up(this, hidden2);
-            hidden2.setVisibility(View.GONE);
-        } else {
-            icon2.setImageResource(R.drawable.closed);
-            hidden2.setVisibility(View.VISIBLE);
-            slide_down(this, hidden2);
-        }
-    }
-
-    public void toggle_contents3(View view) {
-        if (hidden3.isShown()) {
-            icon3.setImageResource(R.drawable.opened);
-            slide_up(this, hidden3);
-            hidden3.setVisibility(View.GONE);
-        } else {
-            icon3.setImageResource(R.drawable.closed);
-            hidden3.setVisibility(View.VISIBLE);
-            slide_down(this, hidden3);
-        }
+    /**
+     * Applies a section's state at once, without animation, as when restoring after recreation.
+     */
+    void setSectionOpen(int index, boolean open) {
+        sectionOpen[index] = open;
+        icons[index].setImageResource(open ? R.drawable.closed : R.drawable.opened);
+        sections[index].setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,9 +172,18 @@
      * Mirrors slide_down with the slide_up animation; a null view is skipped without error.
      */
     public void slide_up(Context ctx, View v) {
+        slide_up(ctx, v, null);
+    }
+
+    /**
+     * Like slide_up, but reports the animation to listener, which may be null. The listener is
+     * not called when the view is null or the animation cannot be loaded.
+     */
+    public void slide_up(Context ctx, View v, Animation.AnimationListener listener) {
         Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
         if (a != null) {
             a.reset();
+            a.setAnimationListener(listener);
             if (v != null) {
                 v.clearAnimation();
                 v.startAnimation(a);
